The app test only checks part of the four video lists. After Back it looks at just one list from each title/path pair. The "fetched once" case watches only the first tab's paths. Neither test checks that titles and paths have matching lengths. The Back test also passes without ever proving the lists were filled: if the menu's load times out, the lists were empty to begin with. So a Back that misses a list, a second fetch of the second tab, or a title without its path would go unnoticed. Every one of these checks should cover all four lists.

The menu keeps its videos in four static lists on PU_HI_ST_Utils: TitleList and video_list_path for the first tab, and TitleList2 and video_list_path2 for the second. Two flags, list_flag and list_flag2, record that each pair has been fetched. Titles and paths share indexes, so a row at position n opens path n. That means each pair has to grow and shrink together. The tests should hold the app to that, but today they only sample the state.

In backClearsTheVideoListsAndGoesHome the test opens the menu, waits for both flags, launches a fresh launcher activity and presses Back. It then asserts that both flags are false, that TitleList is empty and that video_list_path2 is empty. video_list_path and TitleList2 are never looked at. If Back cleared three lists and left video_list_path full, the test would still pass. The next menu would then fetch again, because the flags are false after Back, and the fetch would append onto stale paths. The resulting rows would open the wrong videos.

This test has a second weakness. waitFor does not fail on timeout; it just returns after about 5 s. If the menu's fetch never finished, the flags stay false and the lists stay empty, because reset empties them before every test. In that case every assertion after Back holds trivially: false || false is false, and both isEmpty calls are true. Only the HOME intent check would do any work. The test would pass while proving nothing about clearing. It needs to confirm the lists are actually full before Back is pressed.

tabsListTheirVideosFetchedOnceAndOpenThem has the same narrow view. After the first load it compares TitleList and TitleList2 with the expected titles, but it never checks that the paths line up with them. A fetch that stored three titles and two paths would pass, and clicking the third row would then index past the end. The second half of the test, which checks that a second menu fetches nothing, waits for video_list_path.size() > 3 and then asserts the size is 3. A second fetch of only the second tab would append to TitleList2 and video_list_path2. Neither the wait nor the assertion would see it.

I want a single view of all four lists so each check covers them together rather than picking one. I will add a small static helper beside next() that returns the four sizes, in the order TitleList, video_list_path, TitleList2, video_list_path2, as a List<Integer> built with Arrays.asList. The file already uses Arrays.asList for its expected title lists. List equality compares element by element, so assertEquals on two such lists reports exactly which size differs. This needs an import of java.util.List. Next to the helper I will keep the sizes the server's data produces once loaded as a constant: 3, 3, 2, 2, for three videos in the first tab and two in the second. That matches the title lists the test already expects.

I considered asserting each list separately with isEmpty or size calls, in the style the Back test uses now. That gives four or eight lines per check, repeated across two tests, and it is easy to drop one of them. I also thought about comparing the contents of all four lists. The path strings come from the server data and appear nowhere in the test, so hard-coding them would tie the test to data it does not otherwise name. Sizes are what matter for the index pairing and for catching a second fetch. The titles are already compared by content.

With the helper in place, the Back test first asserts that both flags are true and that the sizes equal the loaded sizes. A timed-out load then fails at that point instead of passing vacuously. After Back it asserts that the sizes are 0, 0, 0, 0. That replaces the two isEmpty checks with a strictly stronger one, since TitleList and video_list_path2 still have to be empty. The flag assertion and the HOME category check stay as they are.

In the tabs test, right after the two title comparisons, I will assert that the four sizes equal the loaded sizes, which pins every path to a title. I will also check that the ListView reports three rows through getCount, so the first tab lists every title and not just its first child. For the second menu, the wait condition becomes "the sizes differ from the loaded sizes", followed by an assertion that they are still equal. As before, the wait should never end early and will run its full 5 s. The difference is that it now ends early for a change to any of the four lists, not only to video_list_path.

Two examples make the difference concrete. Suppose the second menu refetches only the second tab, appending two more entries. The sizes become 3, 3, 4, 4. Today video_list_path.size() is 3, so 3 > 3 is false, the wait times out, and assertEquals(3, 3) passes. Under the new lines the wait ends at once, because [3, 3, 4, 4] is not [3, 3, 2, 2], and the assertion fails with both lists printed. Now suppose Back clears TitleList, TitleList2 and video_list_path2 but leaves video_list_path at three entries. Today TitleList.isEmpty() && video_list_path2.isEmpty() is true and the test passes. Under the new lines the sizes are [0, 3, 0, 0] against [0, 0, 0, 0], and it fails.

One assumption needs stating. The test name says Back clears the video lists, so the app's onBackPressed probably empties all four lists and not only the two the test checks today. If it does not, the stronger assertion will expose that, which is the point. The reset method already clears all four lists and both flags, so each test still starts from sizes 0, 0, 0, 0, and the loaded sizes hold for every test that opens the menu.

Nothing outside these tests changes. launch, waitFor, next and openMenu keep their signatures and behaviour, and the helper that starts the app from the other test source only calls launch and waitFor, so it is unaffected. The comment in the tabs test that describes what the wait watches has to be rewritten to say all four lists. The Back test gains a comment on why it checks the filled state first.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PromotionServer;
@@ -95,6 +96,19 @@
 	static Intent next(Activity activity) {
 		// Robolectric hands back each started intent once, in order, and null when none is left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** What videoListSizes gives once the menu has fetched both tabs: three videos, then two. */
+	static final List<Integer> LOADED_SIZES = Arrays.asList(3, 3, 2, 2);
+
+	/**
+	 * Sizes of TitleList, video_list_path, TitleList2 and video_list_path2, in that order. Titles
+	 * and paths share indexes, so each pair must grow and shrink together, and checking all four
+	 * at once keeps a test from watching only some of them.
+	 */
+	static List<Integer> videoListSizes() {
+		return Arrays.asList(PU_HI_ST_Utils.TitleList.size(), PU_HI_ST_Utils.video_list_path.size(),
+				PU_HI_ST_Utils.TitleList2.size(), PU_HI_ST_Utils.video_list_path2.size());
 	}
 
 	static PU_HI_ST_MainActivity loadedGrid() throws Exception {
@@ -234,11 +248,17 @@
 	public void backClearsTheVideoListsAndGoesHome() throws Exception {
 		openMenu();
 		waitFor(() -> PU_HI_ST_Utils.list_flag && PU_HI_ST_Utils.list_flag2);
+		// A timed-out wait leaves the flags false and the lists empty, which is already what Back
+		// should produce, so the lists must be shown to be filled before Back can be tested.
+		assertTrue(PU_HI_ST_Utils.list_flag && PU_HI_ST_Utils.list_flag2);
+		assertEquals(LOADED_SIZES, videoListSizes());
 		// A new launcher activity receives Back while the menu's lists are still filled.
 		PU_HI_ST_MainActivity main = launch();
 		main.onBackPressed();
 		assertFalse(PU_HI_ST_Utils.list_flag || PU_HI_ST_Utils.list_flag2);
-		assertTrue(PU_HI_ST_Utils.TitleList.isEmpty() && PU_HI_ST_Utils.video_list_path2.isEmpty());
+		// All four lists must be emptied, not one of each pair, or the next fetch would append to
+		// what is left and pair titles with the wrong paths.
+		assertEquals(Arrays.asList(0, 0, 0, 0), videoListSizes());
 		assertTrue(next(main).hasCategory(Intent.CATEGORY_HOME));
 	}
 
@@ -261,17 +281,21 @@
 		waitFor(() -> PU_HI_ST_Utils.list_flag && PU_HI_ST_Utils.list_flag2);
 		assertEquals(Arrays.asList("Standing Side Bends", "Russian Twists", "Bicycle Crunches"), PU_HI_ST_Utils.TitleList);
 		assertEquals(Arrays.asList("Side Plank Dips", "Hula Hoop Hips"), PU_HI_ST_Utils.TitleList2);
+		// Each title needs its path, or a row would open another row's video or none at all.
+		assertEquals(LOADED_SIZES, videoListSizes());
 		ListView list = menu.findViewById(android.R.id.list);
+		assertEquals(3, list.getCount());
 		assertEquals("Standing Side Bends", ((TextView) list.getChildAt(0)).getText().toString());
 		// Row 1 must open path 1, since titles and paths share indexes.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(PU_HI_ST_Utils.video_list_path.get(1), next(menu).getDataString());
 
 		openMenu();
-		// With both flags set the new menu fetches nothing; this condition should never hold, so
-		// the wait runs its full 5 s before the size is checked.
-		waitFor(() -> PU_HI_ST_Utils.video_list_path.size() > 3);
-		assertEquals(3, PU_HI_ST_Utils.video_list_path.size());
+		// With both flags set the new menu fetches nothing. A second fetch of either tab would
+		// change one of the four lists, so the wait watches them all; this condition should never
+		// hold, so the wait runs its full 5 s before the sizes are checked.
+		waitFor(() -> !videoListSizes().equals(LOADED_SIZES));
+		assertEquals(LOADED_SIZES, videoListSizes());
 	}
 
 	@Test
